When both the database setting and the properties switch for upload protection are on, the check for the listed version ranges does redundant work. It records the detail about having both on, then also records the one asking for the database setting to be enabled, which it already is. Each failing run should record only the detail that fits, with pass and fail results unchanged.

For the listed version ranges, the check reads the database value into isPass and then, if the properties key exists and is open, flips that same variable. When both switches are on, the inner branch records the "do not configure both" detail and sets isPass to false. Control then reaches the general !isPass test, which was meant for the case where neither switch is on. That test cannot tell the two failures apart, because isPass is by then only a verdict and no longer says what the database held. So a second detail is recorded, and it is wrong for this case.

This is a configuration check rather than a tight loop, so I don't expect a measurable speedup. The waste I can prove from these lines is the extra setResultDetail call. I considered dropping the existence lookup before the open lookup, since the two probably read the same properties source. That would rest on what checkConfigIsOpen does with an absent key, which still has to be checked, so I keep the guard. The database read can't be skipped either, because the verdict needs both switches in every case.

Instead I keep the two sources in separate booleans, isDbOpen and isFileOpen, and derive the verdict as isDbOpen != isFileOpen. That states the "exactly one" rule directly and leaves both facts available when choosing the detail. The both-on case gets its own branch, and the neither-on detail moves to an else-if, so a failing run records one of them and never both. An early return from the both-on branch would also avoid the extra call, but it would add a second exit and leave the flag flipping in place.

Take a database value of "1" with the file switch open. Today isPass goes from true to false and two details are recorded after the general opening one. With the new lines, true != true gives false and only the "do not configure both" detail is recorded after the general opening one. With "0" and the key present but closed, isPass is false today and one detail is recorded after the general opening one. The new comparison false != false gives the same verdict and the same detail. With "0" and the file switch open, both forms pass and neither of these details is recorded. An absent key makes isFileOpen false through the short-circuit, so the database value alone decides, as it does now.

The visible difference is confined to the both-on case: whoever reads the result no longer gets advice to enable a setting that is already enabled. How the two details combine today depends on whether setResultDetail replaces or appends, which should be checked, but one fitting call is right either way. The file's opening comment should also say that these version ranges record a single matching detail. A test should cover all four switch combinations plus an absent key, pinning the returned value, and should count the detail calls when both switches are on.

@@ -2,8 +2,9 @@
  * Rule check for file-upload protection, which can be switched on either by the frame's database
  * setting or by isOpenUploadCheck in the security properties file. For the three listed version
  * ranges it requires exactly one of the two to be on, with the database setting preferred. For
- * other versions it only looks at the properties switch. A detail message is recorded as each
- * failing case is found.
+ * other versions it only looks at the properties switch. Each failing case records the one detail
+ * message that fits it: for the listed ranges, either "both on" or "neither on", never the two
+ * together.
  */
 package com.quaralia.check.rule.security;
 
@@ -32,26 +33,19 @@
                 || CheckJarInfoUtil.isInFrameCheckVersionRange("9.3.3+", true)
                 || CheckJarInfoUtil.isInFrameCheckVersionRange("9.4.1+")) {
             // 后台管理开启附件上传防御
-            isPass = "1".equals(CheckDBUtil.getFrameConfig("security_attachupload_defense_enable"));
+            boolean isDbOpen = "1".equals(CheckDBUtil.getFrameConfig("security_attachupload_defense_enable"));
+            // An absent key counts as closed, so the database value alone decides the result.
+            boolean isFileOpen = CheckFileUtil.checkConfigIsExist("EpointSecurityConfig", "isOpenUploadCheck")
+                    && CheckFileUtil.checkConfigIsOpen("EpointSecurityConfig", "isOpenUploadCheck");
             // 如果配置文件内有开关, 只能打开一个开关
-            if (CheckFileUtil.checkConfigIsExist("EpointSecurityConfig", "isOpenUploadCheck")) {
-                // Both switches on fails, and only the file switch on passes. If the key is absent
-                // or closed, the result stays as the database value, so database "1" with no key
-                // passes.
-                if (CheckFileUtil.checkConfigIsOpen("EpointSecurityConfig", "isOpenUploadCheck")) {
-                    if (isPass) {
-                        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-015",
-                                "当前检测问题： (后台管理|系统设置)/安全配置里已经开启附件上传防御, EpointSecurityConfig.properties中isOpenUploadCheck可以关闭，不要同时配置；");
-                        isPass = false;
-                    }
-                    else {
-                        isPass = true;
-                    }
-                }
+            isPass = isDbOpen != isFileOpen;
+
+            if (isDbOpen && isFileOpen) {
+                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-015",
+                        "当前检测问题： (后台管理|系统设置)/安全配置里已经开启附件上传防御, EpointSecurityConfig.properties中isOpenUploadCheck可以关闭，不要同时配置；");
             }
-
-            // 如果两个方式都没有开启
-            if (!isPass) {
+            else if (!isPass) {
+                // 如果两个方式都没有开启
                 RulesCheckInfo.setResultDetail("EPCheck-SECURITY-CONF-015", "当前检测问题： (后台管理|系统设置)/安全配置里需要开启附件上传防御(优先) "
                         + "；如果没有也可以在EpointSecurityConfig.properties中开启isOpenUploadCheck开关。");
             }
